The four angle slots in the image center (front-left, front-right, rear-left and rear-right 45°) are described in several places that have to agree by hand. The subtype codes and captions are repeated in the load routine and again in the placeholder builder. Taps on an angle tile find their slot only from the tile's position in the grid. The type-02 branch of the server sorting also holds a stray leftover statement. Please rework the angle handling so that each slot's subtype and caption are defined once, and taps are resolved by subtype. What users see and which screens open must not change.

The angle grid is the one part of this screen that has a fixed shape. It always holds four entries, one per subtype from 0201 to 0204. Today that shape is spelled out by hand in two independent places. onImagesLoaded makes four fillImageSlot calls, each passing "02", a subtype and a caption literal. addPlaceholder has a four-way if/else on imageTypeSecond that repeats the same subtypes and the same caption literals. The two copies have to stay in step. If one caption is retyped, a server-filled slot and a placeholder for the same slot would show different labels. Nothing in the code ties the two lists together.

The order of the slots also matters, and it is implied rather than stated. The comment above the four calls says that angleList ends with exactly four entries and that index i is slot i+1, as onImageUploaded relies on. onImageUploaded does rely on it. For a type-02 tap it reads angleList.get(position).getImageTypeSecond() to build selectSubtypeCode, and it uses position + 1 as firstIndex, both for the preview and for openCamera. The slot of a tapped angle item is therefore inferred from where it sits, even though every angle entry already carries its subtype. A server image keeps its own subtype. addSavedOrPlaceholder sets imageTypeSecond on the entry it builds from a saved picture, and addPlaceholder sets it on the empty tile.

fillImageSlot also has more surface than it needs. It takes an evalIndex that is always "02". It collects at most one match into a temporary list only to check its size and take element zero. It then delegates to addSavedOrPlaceholder, which takes the same two strings again. In classifyImages the type-02 branch holds the bare expression "0201".equals(tdo.getImageTypeSecond()). That statement computes a boolean and throws it away. It reads as if it filters something, and it does not.

My plan is to define the slots once as two parallel static arrays, ANGLE_SUBTYPES and ANGLE_CAPTIONS. They sit next to the photoCount field, with a comment saying that index i is slot i+1. Everything that needs a slot's subtype or caption reads them from there. onImagesLoaded loops over ANGLE_SUBTYPES.length and calls fillImageSlot with the slot index. fillImageSlot and addSavedOrPlaceholder take that index and look up the subtype and caption. The 02 branch of addPlaceholder shrinks to a lookup through a small helper, angleSlotOf, which returns the slot index for a subtype or -1.

I did consider a small value class pairing subtype and caption, or an enum. Either would be tidier in the abstract. But nothing else in this file uses such types, the slots are only ever walked by index, and two short arrays keep the change inside the file's existing style of plain strings. I also thought about keeping the four explicit calls and only moving the captions into constants. That would still leave the order encoded twice: once in the calls and once in the placeholder chain. A loop over one array makes the order a single fact.

In fillImageSlot, the temporary list goes away. The first matching server image gets its caption, goes straight into angleList, raises photoCount and ends the method with a return. When there is no match, the method falls through to addSavedOrPlaceholder. This keeps the existing rule that each call adds exactly one angle entry. It also keeps the existing side effect that the matched server object has its file label overwritten in the caller's list. The comment about that stays, since it is still true. The saved-picture branch still uses only the first saved picture and its description as the label, and it still stamps "02" and the slot's subtype on the new entry.

For addPlaceholder, the contract in its doc comment has to hold: type 02 needs a subtype from 0201 to 0204, and any other subtype adds nothing. angleSlotOf compares each array element against the argument with the constant on the left. An unknown subtype gives -1 and the method adds nothing, as before. A null subtype now also gives -1 instead of throwing from imageTypeSecond.equals. No current caller passes null for type 02, so this is only a side benefit. The other branches of addPlaceholder stay as they are, and so does the "" that onImagesLoaded passes for the document grids.

In onImageUploaded I resolve the angle slot from data.getImageTypeSecond() through angleSlotOf, and fall back to position only if the subtype is not one of the four. selectSubtypeCode becomes ANGLE_SUBTYPES[slot] and firstIndex becomes slot + 1 in both branches. As long as the adapter hands back the item at the tapped position, which it probably does, this gives exactly today's values. Every entry in angleList at index i carries ANGLE_SUBTYPES[i]. The difference is that a tap no longer depends on the grid order matching the array order. The comments that describe the mapping need rewording. One says that position is used as an index into angleList. The other gives the example of tapping the third angle slot at position 2. I will reword both so they describe mapping by subtype, and keep a concrete example. The general, damage and loss-sheet branches keep their firstIndex values 0 and 5 and their camera launches.

In classifyImages I keep the type-02 branch itself. It makes sure that angle images are not caught by the later type-05 check, although they would not match it anyway. I drop the discarded equals call and leave a comment saying that angle images are picked per slot by fillImageSlot. The server list passed to fillImageSlot is the same imageUploadTDOS, so nothing is lost.

An example shows that the output is unchanged. Take a server list with one image of type 02, subtype 0203, and assume no saved pictures for this loss number. In the present code the four calls produce: a placeholder labelled 左前45°, a placeholder labelled 右前45°, the server image relabelled 左后45°, and a placeholder labelled 右后45°. photoCount is 1, so secondTitleView shows "1". The loop gives the same four entries in the same order, with the same labels and the same count. Tapping the first tile has no image, so it opens the camera with firstIndex 1 in both versions. Tapping the third tile, assuming the server image carries a name and a URL, opens the preview with selectSubtypeCode 0203 and firstIndex 3 in both versions.

A second case: the server returns nothing, and the store holds one saved picture for 0201 with some description. In both versions slot 0 takes that picture, labelled by its description, with imagePath set. The other three slots are placeholders and photoCount is 1. A tap on that tile has a path, so it opens the preview. The present code reads the subtype from angleList.get(0), which is 0201. The new code reads it from the entry's own imageTypeSecond, which is also 0201. Both give firstIndex 1.

A test should pin down the following. angleList always has four entries in subtype order, for an empty server list, a full server list, and a mix with saved pictures. Captions on server-filled slots and on placeholders come from the same array. photoCount counts only server or saved entries. addPlaceholder with "02" and a subtype outside the four adds nothing. A tap on an angle entry yields the same selectSubtypeCode and firstIndex as the position-based lookup did. It should also check that a duplicate server image for the same subtype still fills the slot only once, with the first match winning.

@@ -74,6 +74,13 @@
      */
     private int photoCount;
 
+    /**
+     * Subtype codes and captions of the four angle slots in display order; index i is slot i+1
+     * and ANGLE_CAPTIONS[i] is the caption of ANGLE_SUBTYPES[i].
+     */
+    private static final String[] ANGLE_SUBTYPES = {"0201", "0202", "0203", "0204"};
+    private static final String[] ANGLE_CAPTIONS = {"左前45°", "右前45°", "左后45°", "右后45°"};
+
     public void setupTitleBar(TitleBar titleBar) {
         titleBar.title = "影像中心";
         titleBar.showBack = true;
@@ -182,12 +189,11 @@
         // The angle count is reset just before the four slots are filled, because fillImageSlot
         // and addSavedOrPlaceholder increment it.
         photoCount = 0;
-        // The four calls run in slot order 0201 to 0204, so angleList ends with exactly four
-        // entries and index i is slot i+1, as onImageUploaded relies on.
-        fillImageSlot(imageUploadTDOS,"02", "0201", "左前45°");
-        fillImageSlot(imageUploadTDOS, "02", "0202", "右前45°");
-        fillImageSlot(imageUploadTDOS, "02", "0203", "左后45°");
-        fillImageSlot(imageUploadTDOS, "02", "0204", "右后45°");
+        // The slots are filled in the order of ANGLE_SUBTYPES, so angleList ends with exactly
+        // four entries and index i is slot i+1.
+        for (int slot = 0; slot < ANGLE_SUBTYPES.length; slot++) {
+            fillImageSlot(imageUploadTDOS, slot);
+        }
         if (photoCount != 0) {
             binding.secondTitleView.setText(photoCount + "");
         } else {
@@ -237,31 +243,32 @@
         lossSheetAdapter.refreshData(lossSheetList);
     }
 
-    private void fillImageSlot(List<ImageUploadTDO> imageUploadTDOS ,String evalIndex, String evalIndexDetail, String fileName) {
-        List<ImageUploadTDO> list = new ArrayList<>();
+    /**
+     * Fills angle slot {@code slot} (0 to 3) and adds exactly one entry to angleList.
+     */
+    private void fillImageSlot(List<ImageUploadTDO> imageUploadTDOS, int slot) {
+        String evalIndexDetail = ANGLE_SUBTYPES[slot];
         if (imageUploadTDOS != null && imageUploadTDOS.size() != 0) {
             for (ImageUploadTDO tdo : imageUploadTDOS) {
                 // Only the first server image matching both type and subtype fills the slot. Its
                 // file label is overwritten with the slot caption, which changes the object in the
                 // caller's list.
-                if (evalIndex.equals(tdo.getImageType()) && evalIndexDetail.equals(tdo.getImageTypeSecond())) {
-                    tdo.setImageFile(fileName);
-                    list.add(tdo);
+                if ("02".equals(tdo.getImageType()) && evalIndexDetail.equals(tdo.getImageTypeSecond())) {
+                    tdo.setImageFile(ANGLE_CAPTIONS[slot]);
+                    angleList.add(tdo);
                     photoCount++;
-                    break;
-                }
-            }
-        }
-        if (list.size() == 0) {
-            // With no server image, the slot falls back to a saved local picture or, failing that,
-            // a placeholder, so each call adds exactly one angle entry.
-            addSavedOrPlaceholder(evalIndex, evalIndexDetail);
-        } else {
-            angleList.add(list.get(0));
-        }
-    }
-
-    private void addSavedOrPlaceholder(String evalIndex, String evalIndexDetail) {
+                    return;
+                }
+            }
+        }
+        // With no server image, the slot falls back to a saved local picture or, failing that,
+        // a placeholder.
+        addSavedOrPlaceholder(slot);
+    }
+
+    private void addSavedOrPlaceholder(int slot) {
+        String evalIndex = "02";
+        String evalIndexDetail = ANGLE_SUBTYPES[slot];
         // Only the first saved picture for this type and subtype is used, and its description
         // becomes the slot label.
         List<ScreenCenterPicInfo> savedList = ScreenCenterPicManager.getInstance().getPicInfoByDefLossNoAndType(lossNo, evalIndex, evalIndexDetail);
@@ -303,8 +310,7 @@
                     damageImages.append(tdo.getPositionId());
                 }
             } else if ("02".equals(tdo.getImageType())) {
-                // angle photos are filled in by fillImageSlot
-                "0201".equals(tdo.getImageTypeSecond());
+                // angle photos are picked per slot by fillImageSlot
             } else if ("05".equals(tdo.getImageType())) {
                 lossSheetList.add(tdo);
             }
@@ -379,25 +385,11 @@
             tdo.setImageFile("车损照片");
             damageList.add(tdo);
         } else if (imageType.equals("02")) {
-            if (imageTypeSecond.equals("0201")) {
+            int slot = angleSlotOf(imageTypeSecond);
+            if (slot >= 0) {
                 tdo.setImageType("02");
-                tdo.setImageTypeSecond("0201");
-                tdo.setImageFile("左前45°");
-                angleList.add(tdo);
-            } else if (imageTypeSecond.equals("0202")) {
-                tdo.setImageType("02");
-                tdo.setImageTypeSecond("0202");
-                tdo.setImageFile("右前45°");
-                angleList.add(tdo);
-            } else if (imageTypeSecond.equals("0203")) {
-                tdo.setImageType("02");
-                tdo.setImageTypeSecond("0203");
-                tdo.setImageFile("左后45°");
-                angleList.add(tdo);
-            } else if (imageTypeSecond.equals("0204")) {
-                tdo.setImageType("02");
-                tdo.setImageTypeSecond("0204");
-                tdo.setImageFile("右后45°");
+                tdo.setImageTypeSecond(ANGLE_SUBTYPES[slot]);
+                tdo.setImageFile(ANGLE_CAPTIONS[slot]);
                 angleList.add(tdo);
             }
         } else if ("05".equals(imageType)) {
@@ -405,6 +397,18 @@
             tdo.setImageFile("估损单");
             lossSheetList.add(tdo);
         }
+    }
+
+    /**
+     * Returns the angle slot (0 to 3) of a subtype, or -1 when it is not one of ANGLE_SUBTYPES.
+     */
+    private int angleSlotOf(String imageTypeSecond) {
+        for (int i = 0; i < ANGLE_SUBTYPES.length; i++) {
+            if (ANGLE_SUBTYPES[i].equals(imageTypeSecond)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -418,14 +422,19 @@
             String URL = data.getImageUrl();
             String imagePath = data.getImagePath();
             String imageType = data.getImageType();
+            // Angle items are mapped to their slot by their own subtype; position is only the
+            // fallback when the subtype is not one of the four.
+            int angleSlot = angleSlotOf(data.getImageTypeSecond());
+            if (angleSlot < 0) {
+                angleSlot = position;
+            }
             if ((!TextUtils.isEmpty(imageName) && !TextUtils.isEmpty(URL)) || (!TextUtils.isEmpty(imagePath))) {
                 Bundle bundle = new Bundle();
                 bundle.putString("selectTypeCode", imageType);
-                // For angle items, position is used as an index into angleList. Slots 0 to 3 map
-                // to firstIndex 1 to 4; general uses 0 and damage uses 5.
+                // Angle slots 0 to 3 map to firstIndex 1 to 4; general uses 0 and damage uses 5.
                 if (imageType.equals("02")) {
-                    bundle.putString("selectSubtypeCode", angleList.get(position).getImageTypeSecond());
-                    bundle.putInt("firstIndex", position + 1);
+                    bundle.putString("selectSubtypeCode", ANGLE_SUBTYPES[angleSlot]);
+                    bundle.putInt("firstIndex", angleSlot + 1);
                 } else if (imageType.equals("01")) {
                     bundle.putInt("firstIndex", 0);
                 } else if (imageType.equals("03")) {
@@ -438,10 +447,10 @@
                 bundle.putBoolean("onlyDamagePic", false);
                 startActivity(ScreenCenterPicPreActivity.class, bundle);
             } else {
-                // Same index mapping as the preview branch. For example, tapping the third angle
-                // slot, at position 2, opens the camera at firstIndex 3.
+                // Same slot mapping as the preview branch. For example, tapping the empty 0203
+                // tile, slot 2, opens the camera at firstIndex 3.
                 if (imageType.equals("02")) {
-                    openCamera(position + 1);
+                    openCamera(angleSlot + 1);
                 } else if (imageType.equals("01")) {
                     openCamera(0);
                 } else if (imageType.equals("03")) {
